A seal-card update request carries a list of seals and a list of usage rules, and each list travels with its own count string. Today the caller fills every list and its count by hand, and nothing notices when they disagree, so a seal added late can go out under a stale count. Let callers build up either list, one entry or several at a time, with the count following automatically. Callers who still set both themselves should be able to ask whether they agree before sending. Existing setters, getters and the request body layout must keep working exactly as they do now.

The private bean stores four related values: sealList with sealcont, and ruleList with ruleCout. Each has a plain getter and setter, and the setters I can see simply assign the field. The comment on sealcont says outright that the caller must set it to "2" for two seals and that nothing checks it. The ruleCout comment says the same about "3" for three rules. So the bean documents a trap and leaves every caller to step around it.

The cause is that one fact, how many entries there are, is stored twice, and the two copies are written by separate calls. Take a caller who puts two seals in a list, calls setSealList and then setSealcont("2"), and later appends a third seal to that same list. The bean keeps the caller's own list, so getSealList now has three entries while getSealcont still returns "2". The request then describes itself wrongly, and this class gives no sign of it.

The tempting cure is to have getSealcont compute its answer from the list. I reject that because it changes what present callers get. Someone who sets sealcont to "2" reads "2" back today, whatever the list holds, and someone who sets a list with no count reads null. A computed getter would alter both and could change what goes out for code that nobody has touched. Writing the count from inside setSealList has a similar flaw: the result would depend on whether setSealcont ran before or after it.

I therefore leave all the setters and getters alone and add operations beside them. addSeal and addSeals extend the seal list and write sealcont in the same call. addRule and addRules do the same for ruleList and ruleCout. A caller who adopts them never handles the count at all, and a caller who does not adopt them sees no difference.

The names need care, because this bean is turned into a request body through its properties. A method whose name starts with get or is and takes no arguments would probably be picked up as another property and written into the body. The check for agreement is the one at risk, since it returns a boolean and takes nothing, so isConsistent would be a natural but harmful name. I call it countsMatchLists, and I record the reason in the class comment so that nobody tidies the name later.

Next is whether to append to the stored list in place. The bean holds the very list that was passed to the setter, and that list may be of fixed size, as one from Arrays.asList is, in which case adding to it throws. Even when it can grow, adding to it would change a collection that the caller owns and may be using for something else. So the append builds a new ArrayList from the present entries plus the added ones and stores that.

Copying has one visible consequence. Up to now a change made to the caller's list after setSealList shows up in the request, and the getter comment says so. Once addSeal has run, the bean holds a different list, so later changes to the caller's original no longer reach it. I think that is acceptable for someone who has chosen to append through the bean, but the comment has to say it, so I extend it there and repeat the point on addSeals.

With the new calls, the earlier example goes like this. The bean has two seals and sealcont "2", and addSeal is called with a third. The joined list has three entries, sealcont becomes "3", and the caller's own list still has two. On a fresh bean, where sealList is null, a single addSeal gives a list of one and sealcont "1". If the count was wrong beforehand, say "5" beside two seals, addSeal sets it to "3", because the count comes from the size of the list and not from the old text.

The bulk form has a few corners. An empty list passed to addSeals on a fresh bean leaves an empty list and "0", which is consistent. A null list makes addAll throw before either field is assigned, so the bean stays as it was. Passing the bean's own list back to it is safe too, because entries are read into a new list and the source does not change during the copy: two seals become four, and sealcont becomes "4". A null entry is kept and counted like any other, in line with a bean that does not judge its values.

For callers who keep the setters, countsMatchLists compares each count with the size of its list. I treat a null list as holding no entries, and a null count as agreeing only with no entries. A fresh bean therefore passes, as does a null list with "0". A list of two seals with a null count fails, which is precisely the forgotten setter.

The comparison is on text, against the plain decimal form that String.valueOf gives. That means "02" beside two seals is reported as a mismatch. Parsing the count would be more lenient, but it would need a decision about text that is not a number, and it would approve a form that differs from the "2" and "3" the existing comments describe. Whether the receiving side accepts padded counts is something I would still have to check, so the check only answers a question and never blocks anything. The bean does not call it by itself.

Both lists need the same joining and the same comparison, so I put each in a small private static helper with one generic signature. That keeps the seal and rule paths from drifting apart. I write the type argument out in new ArrayList<T>() so the code does not rely on newer language levels. The only new imports are ArrayList and Collections from java.util, the latter so that the single-entry methods can go through the bulk ones.

Several comments become false or incomplete with this. The sealcont comment says that nothing checks the two values, the ruleCout comment says a mismatch is not caught, and the list getter says the reference stays null until the setter is called. I reword all three, and I add a sentence to the opening description and a paragraph to the bean's own comment. The words about setting "2" or "3" by hand stay, because they still hold for anyone using the setters.

Tests should pin the append from a fresh bean, the append after setSealList with a fixed-size list, and the correction of a wrong earlier count, each for seals and for rules. They should also confirm that the caller's list keeps its size, and that setSealList alone still leaves sealcont null. For the check, the cases worth having are a fresh bean, a missing count, "02" beside two entries, and seals that agree while rules do not. Last, serialising a filled bean should yield no key derived from countsMatchLists, since that is the mistake a later rename could bring in.

@@ -3,7 +3,9 @@
  * returns false from the encryption check, and its body nests a public bean and a private bean
  * under the keys public and private. The private bean adds unified identity-check image serial,
  * region, branch and user values to the query's lookup fields. It also holds a list of seal
- * entries and a list of usage-rule entries, each paired with a separate count string. Every value,
+ * entries and a list of usage-rule entries, each paired with a separate count string. The bean can
+ * append entries and write the matching count in one step, or a caller can set list and count by
+ * hand and then ask whether they agree. Every value,
  * including the counts and amounts, is carried as a string.
  */
 package com.icbc.api.request;
@@ -13,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EsvsJkSealcardUpdResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EsvsJkSealcardUpdRequestV1 extends AbstractIcbcRequest<EsvsJkSealcardUpdResponseV1> {
@@ -114,6 +118,11 @@
 	 * Besides the three lookup keys shared with the query, this bean carries the update content.
 	 * sealList and ruleList are its only annotated fields, and their annotation keys equal their
 	 * property names, so the annotations do not change the output.
+	 *
+	 * Each list travels with a count string. addSeal, addSeals, addRule and addRules extend a list
+	 * and rewrite its count together; the plain setters still touch one field each. None of these
+	 * methods, nor countsMatchLists, starts with get or is. That is on purpose, so that none of
+	 * them is taken for a property and written into the request body.
 	 */
 	public static class PrivateReqBean { 
 		
@@ -217,9 +226,10 @@
 			this.jkuserid = jkuserid;
 		}
 		/**
-		 * sealcont is stored on its own and is not computed from sealList. With two seals in the
-		 * list, the caller must set it to "2" itself, because nothing here checks that the two
-		 * agree.
+		 * sealcont is stored on its own and is not computed from sealList when it is read. addSeal
+		 * and addSeals set it to the new size of the list. A caller who passes two seals to
+		 * setSealList must still set it to "2" itself; countsMatchLists tells whether the two
+		 * agree, but the bean never calls it on its own.
 		 */
 		public String getSealcont() {
 			return sealcont;
@@ -228,9 +238,10 @@
 			this.sealcont = sealcont;
 		}
 		/**
-		 * Returns the stored reference, which stays null until the setter is called. The bean
-		 * keeps the very list passed to the setter, so if the caller changes that list afterwards,
-		 * the change shows up in the request.
+		 * Returns the stored reference, which stays null until the setter, addSeal or addSeals is
+		 * called. The bean keeps the very list passed to the setter, so if the caller changes that
+		 * list afterwards, the change shows up in the request. That link ends with the first call
+		 * of addSeal or addSeals, which puts a new list in place of the caller's.
 		 */
 		public List<SealInfo> getSealList() {
 			return sealList;
@@ -239,8 +250,26 @@
 			this.sealList = sealList;
 		}
 		/**
-		 * ruleCout, like sealcont, is set independently of ruleList. For three rules, the caller
-		 * passes "3"; a mismatch is not caught here.
+		 * Appends one seal to sealList and sets sealcont to the new number of entries. On a bean
+		 * without seals this gives a list of one and the count "1".
+		 */
+		public void addSeal(SealInfo seal) {
+			addSeals(Collections.singletonList(seal));
+		}
+		/**
+		 * Appends the given seals in their order and sets sealcont to the new number of entries,
+		 * whatever it held before. The entries go into a new list, so neither the argument nor a
+		 * list passed earlier to setSealList is changed. A null argument throws
+		 * NullPointerException and leaves the bean as it was.
+		 */
+		public void addSeals(List<SealInfo> seals) {
+			this.sealList = joinLists(this.sealList, seals);
+			this.sealcont = String.valueOf(this.sealList.size());
+		}
+		/**
+		 * ruleCout, like sealcont, is stored apart from ruleList. addRule and addRules keep it in
+		 * step. A caller who passes three rules to setRuleList must still pass "3" here itself,
+		 * and a mismatch is noticed only by asking countsMatchLists.
 		 */
 		public String getRuleCout() {
 			return ruleCout;
@@ -253,6 +282,62 @@
 		}
 		public void setRuleList(List<RuleInfo> ruleList) {
 			this.ruleList = ruleList;
+		}
+		/**
+		 * Appends one rule to ruleList and sets ruleCout to the new number of entries. On a bean
+		 * without rules this gives a list of one and the count "1".
+		 */
+		public void addRule(RuleInfo rule) {
+			addRules(Collections.singletonList(rule));
+		}
+		/**
+		 * Appends the given rules in their order and sets ruleCout to the new number of entries,
+		 * whatever it held before. As with addSeals, the entries go into a new list, the lists
+		 * owned by the caller are not changed, and a null argument throws NullPointerException
+		 * and leaves the bean as it was.
+		 */
+		public void addRules(List<RuleInfo> rules) {
+			this.ruleList = joinLists(this.ruleList, rules);
+			this.ruleCout = String.valueOf(this.ruleList.size());
+		}
+		
+		/**
+		 * Tells whether sealcont agrees with sealList and ruleCout agrees with ruleList. It is
+		 * meant for callers who fill the lists and the counts through the setters and want to
+		 * check them before sending. It changes nothing and is never called by the bean itself.
+		 *
+		 * A list that is not set counts as having no entries, and a count that is not set agrees
+		 * only with no entries. Counts are compared as plain decimal text, so "02" does not agree
+		 * with two entries.
+		 */
+		public boolean countsMatchLists() {
+			return countMatches(sealcont, sealList) && countMatches(ruleCout, ruleList);
+		}
+		
+		/**
+		 * Compares one count string with the size of its list, by the rules given at
+		 * countsMatchLists.
+		 */
+		private static boolean countMatches(String count, List<?> entries) {
+			int size = entries == null ? 0 : entries.size();
+			if (count == null) {
+				return size == 0;
+			}
+			return count.equals(String.valueOf(size));
+		}
+		
+		/**
+		 * Builds a new list from the present entries, which may be null, followed by the added
+		 * ones. The present list is not extended in place, because it may belong to the caller or
+		 * have a fixed size.
+		 */
+		private static <T> List<T> joinLists(List<T> present, List<T> added) {
+			List<T> joined = new ArrayList<T>();
+			if (present != null) {
+				joined.addAll(present);
+			}
+			joined.addAll(added);
+			return joined;
 		}
 		
 	}
